The processed-notice list of the group-owner notice screen can end up out of order, with repeated rows, or asking the server for pages that do not exist. Two quick load-mores both go out and may append in either order. A response that arrives after a newer refresh still changes the list. After the last, short page, every further load-more requests another empty page and pushes the offset forward. A slow unread response can also overwrite a newer one. Only the newest request of each list should change what the screen shows, and paging should stop once the server has run out of notices.

Today `fetchGroupNoticeRead` keeps one shared offset, `start`. A load-more moves it forward by `count` before the request goes out, and a refresh sets it back to 0. On success, the page is appended to `mProcessedNoticeList`, which is first cleared when the request was a refresh. On failure, a load-more takes its step back, but only if `start` still equals the value captured in `requestStart`. That guard covers one race on the error path. The success path checks nothing, so any response that comes back is merged into the list, whenever it arrives.

That is where the trouble starts. Take a list of 20 rows with `start` at 0 and two load-more calls in a row. The first sets `start` to 20 and asks for offset 20. The second sets it to 40 and asks for offset 40. If the response for 40 arrives first, rows 40 to 59 are appended before rows 20 to 39. Now take a refresh issued while a load-more at 20 is still in flight. The refresh resets `start` to 0. If the old page 20 arrives after the refresh, it is appended to the fresh page 0 while `start` is 0. The next load-more asks for 20 again, and those rows appear twice.

The end of the data is not handled either. Say a load-more at 20 returns 7 items, so the list holds 27. Nothing records that this was the last page. The next load-more moves `start` to 40 and gets an empty page. The success branch still sees a non-empty combined list and calls `stateMain` and `refreshGroupNoticeProcessedList` with the unchanged list. The offset stays at 40, then 60, and so on. Each scroll to the bottom costs a request.

`fetchGroupNoticeUnread` has the same weakness in smaller form. It clears and refills `mPendingNoticeList` from whatever response arrives. Two overlapping unread fetches can therefore finish with the older answer on screen.

I want each list to have a notion of generation. For the pending list, every fetch increments `mPendingGeneration` and captures the new value. Its success and error handlers return early when the value no longer matches, so only the newest unread fetch fills the list or reports an error. For the processed list, only a refresh increments `mProcessedGeneration`. Responses from earlier refreshes, and from load-mores issued before that refresh, then fall on the floor. I could try to dispose the superseded subscription instead. But `addSubscribe` belongs to the base presenter, and I would rather not rely on how it stores subscriptions. Comparing a captured integer works whatever the subscriber type is.

The second part is to stop treating `start` as the offset of the request in flight. I want it to mean the offset of the last page that is actually merged into the list. The request offset is worked out locally: `start + count` for a load-more and 0 for a refresh. It is committed to `start` only in the success handler of a current-generation response.

That removes the rollback from the error path entirely. A failed load-more or refresh never moved `start`, so it still matches the rows on screen. The old `start == requestStart` comparison was a partial version of this protection, and it goes away with the shared mutation. `requestStart` keeps its name but now holds the computed offset, and the map's "start" parameter uses it.

A refresh that fails while the old list is still showing now behaves better than before. Today it leaves `start` at 0 beside, say, 40 rows, so the next load-more fetches offset 20 a second time. With the new scheme `start` stays at 20, and the next load-more correctly asks for 40.

Concurrent load-mores also need a rule. The generation alone cannot catch two load-mores in the same generation, because both would be current. So I track `mProcessedRequesting`. It is set when a processed request goes out and cleared only by a current-generation response, either success or error.

A load-more that arrives while the flag is set simply returns. The request already pending answers the view through the same callbacks, which probably also ends whatever loading indicator the activity shows. A load-more during a pending refresh is ignored too. Otherwise a page 20 could be appended to the list just before the refresh clears it, and the offsets would no longer match. A refresh is never blocked: it starts a new generation and sets the flag itself. A stale response leaves the flag alone, so the refresh's own answer is the one that clears it.

For the end of the data, `mProcessedHasMore` is set from each successful page: it stays true only while the page holds at least `count` items. It starts out true. It changes only on a current success, so a failed refresh leaves the previous answer in place. While it is false, a load-more sends nothing and does not move `start`. It re-delivers the current list instead, exactly as an empty extra page does today: `stateMain` plus the refresh callback with the same list when the list is non-empty, `stateEmpty` otherwise.

That view logic now appears in two places, so I move it into a small private helper. It keeps the comment about when the empty state appears. The view interface gets no new method, because the contract lives elsewhere and the activity implements it as it stands.

Reworking the earlier examples shows the effect. With 20 rows, two quick load-mores lead to one request, at offset 20, and `start` becomes 20 when it succeeds. A refresh issued while that request is out bumps the generation. The late page 20 is then dropped, and the refresh sets `start` to 0 and replaces the list. If page 20 returns 7 items, `mProcessedHasMore` turns false. The next load-more shows the same 27 rows with no network call, and `start` stays at 20.

Some edge cases remain. A load-more before any refresh still asks for offset 20, exactly as today's `start += count` from 0 does. An empty page at the end commits `start` to its offset, which is harmless because further load-mores are short-circuited until a refresh. If a current-generation request fails, the flag clears and the next load-more may try again from the committed offset. `handleGroupNotice` is untouched; it has no shared state to protect.

A test should cover several orderings with a stubbed data manager. Two load-mores in a row must produce one request. A refresh racing a slow load-more must leave exactly the refresh page in the list and `start` at 0. A short page must stop further requests while still calling `stateMain` and the refresh callback. A failed load-more must keep the next request at the same offset. For the unread list, an older response arriving after a newer one must not replace the pending list.

The comments need to follow. The header says the offset is advanced before a request and rolled back on failure, and the field comment calls it the offset of the most recent request. Both become false, so I rewrite them to describe the committed offset and the newest-request rule.

@@ -2,7 +2,11 @@
  * Drives the group-owner notice screen with two lists. Pending notices are fetched whole by
  * fetchGroupNoticeUnread, and processed notices are fetched in pages of count items by
  * fetchGroupNoticeRead. The start offset is state shared between successive page requests: it is
- * advanced before a request and rolled back when a load-more fails. handleGroupNotice sends an
+ * the offset of the last page merged into the list and moves only when a page arrives. Only the
+ * newest request of each list may change presenter state or reach the view: a refresh outdates
+ * everything still in flight, a load-more is ignored while another processed request is pending,
+ * and once a page comes back shorter than count, further load-mores re-deliver the current list
+ * without a request. handleGroupNotice sends an
  * agree or refuse action for one notice and reports back with the caller's list position so the
  * view can update that row. Each request is registered with addSubscribe, and its results go to
  * mView.
@@ -45,10 +49,30 @@
      */
     private List<ChatContentModel> mProcessedNoticeList = new ArrayList<>();
     /**
-     * Offset of the most recent processed-notice page request; count is the page size.
+     * Offset of the last processed-notice page merged into mProcessedNoticeList; count is the
+     * page size.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Bumped by every unread fetch; a response whose captured value no longer matches is stale
+     * and dropped.
+     */
+    private int mPendingGeneration = 0;
+    /**
+     * Bumped by every processed-list refresh, so responses of earlier refreshes and of load-mores
+     * issued before it are dropped.
+     */
+    private int mProcessedGeneration = 0;
+    /**
+     * True while a processed-notice request of the current generation has not answered yet.
+     */
+    private boolean mProcessedRequesting = false;
+    /**
+     * False once a processed page came back with fewer than count items; only a successful
+     * page of the current generation changes it.
+     */
+    private boolean mProcessedHasMore = true;
 
     @Inject
     public GroupNotificationPresenter(DataManager mDataManager) {
@@ -58,6 +82,7 @@
     @Override
     public void fetchGroupNoticeUnread() {
         // The unread request sends no parameters.
+        final int requestGeneration = ++mPendingGeneration;
         Map<String, String> map = new HashMap<>();
         addSubscribe(mDataManager.fetchGroupNoticeUnread(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -65,6 +90,10 @@
                 .subscribeWith(new CommonSubscriber<List<ChatContentModel>>() {
                     @Override
                     public void onSuccess(List<ChatContentModel> groupList) {
+                        if (requestGeneration != mPendingGeneration) {
+                            // A newer unread fetch owns the list now.
+                            return;
+                        }
                         mPendingNoticeList.clear();
                         if (groupList.size() > 0) {
                             mPendingNoticeList.addAll(groupList);
@@ -75,6 +104,9 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (requestGeneration != mPendingGeneration) {
+                            return;
+                        }
                         mView.stateError(msg);
                     }
                 }));
@@ -82,19 +114,30 @@
 
     @Override
     public void fetchGroupNoticeRead(final boolean isLoading) {
-        // A load-more moves one page forward before the request, so start 0 becomes 20; a refresh
-        // resets it to 0.
         if (isLoading) {
-            start += count;
+            if (mProcessedRequesting) {
+                // The pending request answers the view; a second page request now would append
+                // pages out of order or to a list that is about to be replaced.
+                return;
+            }
+            if (!mProcessedHasMore) {
+                // The last page is already in the list: answer as an empty extra page would,
+                // without a request and without moving start.
+                showProcessedList();
+                return;
+            }
         } else {
-            start = 0;
+            mProcessedGeneration++;
         }
-
-        // Captured so a failure can tell whether a newer request has moved start since this one
-        // was issued.
-        final int requestStart = start;
+        mProcessedRequesting = true;
+
+        // A load-more asks for the page after the last merged one, so start 0 gives 20; a refresh
+        // asks for 0. start itself moves only when the page arrives.
+        final int requestStart = isLoading ? start + count : 0;
+        // Captured so a response can tell whether a later refresh has replaced this request.
+        final int requestGeneration = mProcessedGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(requestStart));
         map.put("count", String.valueOf(count));
         addSubscribe(mDataManager.fetchGroupNoticeRead(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -102,30 +145,29 @@
                 .subscribeWith(new CommonSubscriber<List<ChatContentModel>>() {
                     @Override
                     public void onSuccess(List<ChatContentModel> groupList) {
+                        if (requestGeneration != mProcessedGeneration) {
+                            // Outdated by a later refresh; that refresh answers the view.
+                            return;
+                        }
+                        mProcessedRequesting = false;
+                        start = requestStart;
+                        mProcessedHasMore = groupList.size() >= count;
                         if (!isLoading) {
                             mProcessedNoticeList.clear();
                         }
                         mProcessedNoticeList.addAll(groupList);
                         Logger.d("已处理列表size：" + mProcessedNoticeList.size());
-                        // The empty state appears only when the combined list is empty, so an
-                        // empty extra page after earlier results still shows the main state with
-                        // the unchanged list.
-                        if (mProcessedNoticeList.size() > 0) {
-                            mView.stateMain();
-                            mView.refreshGroupNoticeProcessedList(mProcessedNoticeList.size(), mProcessedNoticeList);
-                        } else {
-                            mView.stateEmpty();
-                        }
+                        showProcessedList();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Rolls back only its own step: if a load-more at 20 fails and start is
-                        // still 20, it returns to 0; a refresh or later request that changed start
-                        // is left alone.
-                        if (isLoading && start == requestStart) {
-                            start -= count;
-                        }
+                        if (requestGeneration != mProcessedGeneration) {
+                            return;
+                        }
+                        // start only moves when a page arrives, so a failed load-more or refresh
+                        // leaves it matching the list that is still shown.
+                        mProcessedRequesting = false;
                         mView.stateError(msg);
                     }
                 }));
@@ -161,4 +203,15 @@
                 }));
     }
 
+    private void showProcessedList() {
+        // The empty state appears only when the combined list is empty, so an empty extra page
+        // after earlier results still shows the main state with the unchanged list.
+        if (mProcessedNoticeList.size() > 0) {
+            mView.stateMain();
+            mView.refreshGroupNoticeProcessedList(mProcessedNoticeList.size(), mProcessedNoticeList);
+        } else {
+            mView.stateEmpty();
+        }
+    }
+
 }
